The example starts a session and advances time, but then prints nothing, so you can't see how the session ended: whether the service stopped itself or showed a toast at expiry. The time advanced is also always exactly the session length, so you can't look at the service partway through or well after the end. The example should report the end state and let the elapsed time be chosen.

The file's job is to drive the widget module as React Native and Android would, and print what happens instead of asserting. Each React method call prints its promise outcome and any toast. After that, run() builds the service from the intent that `show` started and calls `startCommand(0, 1)`. It prints that the session started and calls `ShadowLooper.idleMainLooper(length, TimeUnit.SECONDS)`. Then the test ends. Whatever the countdown does when it runs out happens silently. That is the most interesting part of a session example, and it is exactly what the printout leaves out.

I want two things. First, after the looper is idled, print whether the service stopped itself and any toast raised during the session. Second, accept a `session.elapsed` property that sets how many seconds to advance. It defaults to `length`, so running with only `session.package` and `session.length` still advances by the same amount as today. To report the service state I need the service instance. Instead of discarding the controller, I keep the service it returns through `.get()`. `shadowOf(service).isStoppedBySelf()` then tells whether the countdown called `stopSelf`. This uses the same static `shadowOf` the file already imports, so no new import is needed. I prefer this to guessing at whatever notification or window the widget shows. Stopping itself is the observable lifecycle outcome, and the file already builds a real service lifecycle for precisely this reason.

For the toast, the latest toast at the end could still be the one shown by `show`, which `call` has already printed. So I reset `ShadowToast` just before building the service, the same way the earlier reset clears the permission toast. After that, whatever `getTextOfLatestToast()` returns at the end comes from the session itself. The existing comment on the first reset stays true. The new reset gets its own comment. The header comment says the looper is advanced by the session length, which becomes only the default, so I amend that sentence too.

With the defaults, `session.length=3` and no `session.elapsed`, the looper is advanced by 3 s as today. The output then gains a line "after 3 s: service stopped itself", or "still running" if the countdown does not stop the service. It also gains a "session toast:" line if one was shown. With `-Dsession.length=10 -Dsession.elapsed=4`, the looper is advanced only 4 s. Probably the service then reports "still running" and no session toast appears. That is exactly the mid-session view that is impossible today. A non-numeric `session.elapsed` throws `NumberFormatException`, just as a bad `session.length` already does. An elapsed of 0 simply runs nothing that is due later.

This stays a printing example, and no existing output line changes or moves. The new lines only follow the "started" line. Nothing here loosens a check, because the file asserts nothing. If it is later turned into a real test, the natural thing to pin down is that with elapsed equal to length the service reports stopping itself, and with a smaller elapsed it does not.

@@ -2,7 +2,8 @@
  * Drives the widget module end to end under Robolectric and prints what happens instead of
  * asserting: each React method's promise outcome, any toast, then the session start. The session
  * package and length come from system properties, and the main looper is advanced by the session
- * length so the countdown can run out.
+ * length, or by session.elapsed when given, so the countdown can run out or be caught midway; the
+ * state of the service and any toast are printed once that time has passed.
  */
 package com.application.library;
 
@@ -58,6 +59,9 @@
   public void run() throws Exception {
     String packageName = System.getProperty("session.package", "com.example.game");
     int length = Integer.parseInt(System.getProperty("session.length", "3"));
+    // Seconds to let the main looper run once the service is up. It defaults to the session length
+    // so the countdown just runs out; a smaller or larger value shows the state midway or after it.
+    int elapsed = Integer.parseInt(System.getProperty("session.elapsed", String.valueOf(length)));
     Application app = RuntimeEnvironment.getApplication();
     NativeModule module = new AppSessionWidgetPackage()
         .createNativeModules(new BridgeReactContext(app)).get(0);
@@ -71,9 +75,18 @@
     call(module, "show", packageName, length);
     // The service is built from the intent the module started, so the countdown runs inside a real
     // service lifecycle.
-    Robolectric.buildService(AppSessionWidget.class, shadowOf(app).getNextStartedService())
-        .create().startCommand(0, 1);
+    // Clears any toast from show, which call has printed already, so only session toasts remain.
+    ShadowToast.reset();
+    AppSessionWidget service = Robolectric
+        .buildService(AppSessionWidget.class, shadowOf(app).getNextStartedService())
+        .create().startCommand(0, 1).get();
     System.out.println("session of " + length + " s for " + packageName + " started");
-    ShadowLooper.idleMainLooper(length, TimeUnit.SECONDS);
+    ShadowLooper.idleMainLooper(elapsed, TimeUnit.SECONDS);
+    System.out.println("after " + elapsed + " s: service "
+        + (shadowOf(service).isStoppedBySelf() ? "stopped itself" : "still running"));
+    String toast = ShadowToast.getTextOfLatestToast();
+    if (toast != null) {
+      System.out.println("session toast: " + toast);
+    }
   }
 }
